The push message tests follow links much more closely than gps positions. A position is only tried as the second of two messages and never in a data-only message. The reverse order, and two links in a row, are not tried at all. Data-only messages are checked for title and link but not for channel or icon, a stray extra notification goes unnoticed, and a message with both keys is never followed to the loaded page. Please cover these cases, so that a tap that opens the wrong place, or a badly posted notification, fails a test.

The service is handed a receive intent, and the tests read back what it posts. Today `deliver` ends with `getNotification(0)` and nothing more, so it answers only what sits under id 0. The comment there says that the newest-notification test relies on a second message appearing under the same id. If the service posted an additional notification under another id, `deliver` would still return the one under 0 and every test would carry on.

The checks on appearance are also uneven. The pushed-message test looks at the title, the channel id, the existence of the channel and the small icon. The data-only test looks at the title and then goes straight to the loaded page. The channel matters most, because from Android 8 on a notification whose channel does not exist is not displayed. A data-only message with that fault would pass today.

The third gap is the destination. A message can carry a `url` or a `gps` value. The tests that deliver a single message and open it both use a `url`, and the gps search is only opened by the test in which a gps message follows a url message. If that test fails, it is hard to tell whether the gps handling is broken or the replacement of the older notification. A gps message delivered alone separates the two questions, and it is worth having both with a body and without one.

Replacement needs its own cases because of how Android treats pending intents. Two intents that differ only in their extras count as the same for a `PendingIntent`, so the flags used by the service decide whether the second notification gets its own extras or those of the first. The existing case goes from url to gps and checks that no `url` is left over. I want the reverse order too, with a check that no `gps` is left over, and I also want two urls in a row.

The case with two urls is the one that a check for leftover keys cannot catch. Suppose the first message has the link ending in /1 and the second the link ending in /2, and the content intent is stale. `hasExtra("url")` is true whether the value is right or wrong, so only the loaded page shows the difference. The new test therefore opens the second notification and expects the link ending in /2. With a stale intent it gets the one ending in /1 and fails, whereas no present test delivers two urls.

For the appearance I move the title, channel and icon assertions into one helper, `assertPushStyle`, and call it from the pushed-message test, the data-only test and both gps tests. The alternative is to copy the channel and icon lines into each test, but then the next test would probably omit some of them again, as the data-only test does now. The text stays outside the helper, because it comes from the message and differs from test to test. As an example, take a data-only message posted on a channel that was never created. The present data-only test compares the title and the page and passes, while the helper fails at `getNotificationChannel`, which returns null.

The count belongs in `deliver` rather than in a single test, because it should hold after every message. `shadowOf(notifications).size()` must be 1 before notification 0 is returned. If the service posts under ids 0 and 1, the present code returns the notification under 0 without complaint, and the new code fails with 2 against an expected 1. After two messages the same line confirms that the second took the place of the first. The comment in `deliver` and the header sentence about it have to change, since the method now checks more than id 0.

For a message with both keys, the present test inspects the saved intent only. I keep both of its assertions, which say that the `url` is there and `gps` is not, and I then open the same notification and compare the loaded page. That needs the notification in a variable of its own, because at the moment it is used up inside the expression that fetches the intent. Reading the saved intent first and sending it afterwards keeps the two checks independent.

For the gps tests I compare the loaded page with `PUSHED_GPS_RESULTS` and do not assert the raw value of the `gps` extra. The format in which the service passes the position on is its own affair, and the search that the user ends up on is the result that counts. All of them use the position `43.7|7.26`, since that is the input the constant probably belongs to, going by its use in the existing replacement test.

I leave out a message with neither key. What it should open is a decision about the start page, and nothing in these tests settles it, so an assertion would be a guess. The new cases only pin down what the service probably does already. They assume that it builds every notification in the same way, so they still have to be run against it. If one fails, the first thing to look at is the service, not the test.

@@ -1,7 +1,8 @@
 /*
  * Delivers push messages to HotelsNearMeMessagingService as the receive intent that handleIntent
  * takes, then checks the notification it posts and the HomeActivity that a tap opens. deliver
- * builds the message with or without a notification body and returns notification 0. open sends
+ * builds the message with or without a notification body, checks that notification 0 is the only
+ * one on show and returns it. assertPushStyle checks what all messages have in common. open sends
  * the content intent, reads the start it recorded and builds the activity from it, so each test
  * follows a message from arrival to the loaded page.
  */
@@ -39,9 +40,19 @@
         body?.let { message.putExtra("gcm.n.e", "1").putExtra("gcm.n.body", it) }
         data.forEach { (key, value) -> message.putExtra(key, value) }
         Robolectric.buildService(HotelsNearMeMessagingService::class.java).create().get().handleIntent(message)
-        // Only id 0 is read, and the newest-notification test relies on a second message showing
-        // up under that same id.
+        // Every message is posted under id 0, so a later one takes the place of the one before it
+        // and there is never more than one to tap.
+        assertEquals(1, shadowOf(notifications).size())
         return shadowOf(notifications).getNotification(0)
+    }
+
+    /** Checks the title, channel and icon, which notification and data-only messages share. */
+    private fun assertPushStyle(notification: Notification) {
+        assertEquals("HNM Message", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(app.getString(R.string.default_notification_channel_id), notification.channelId)
+        // The channel must actually have been created, not just named on the notification.
+        assertNotNull(notifications.getNotificationChannel(notification.channelId))
+        assertEquals(R.drawable.hotel_48x48_beam, notification.smallIcon.resId)
     }
 
     /** Taps the notification and returns the HomeActivity that it opens. */
@@ -57,30 +68,42 @@
     @Test
     fun pushedMessageShowsANotificationThatOpensItsLink() {
         val notification = deliver("Deals nearby", "url" to "https://a.example/1")
-        // Notification and data-only messages get the same fixed title.
-        assertEquals("HNM Message", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertPushStyle(notification)
         assertEquals("Deals nearby", notification.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals(app.getString(R.string.default_notification_channel_id), notification.channelId)
-        // The channel must actually have been created, not just named on the notification.
-        assertNotNull(notifications.getNotificationChannel(notification.channelId))
-        assertEquals(R.drawable.hotel_48x48_beam, notification.smallIcon.resId)
         assertEquals("https://a.example/1", open(notification).loadedUrl())
     }
 
     @Test
     fun aDataOnlyMessageShowsANotificationThatOpensItsLink() {
         val notification = deliver(null, "url" to "https://a.example/2")
-        assertEquals("HNM Message", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertPushStyle(notification)
         assertEquals("https://a.example/2", open(notification).loadedUrl())
+    }
+
+    @Test
+    fun aPushedPositionOpensItsSearch() {
+        val notification = deliver("Rooms near you", "gps" to "43.7|7.26")
+        assertPushStyle(notification)
+        assertEquals("Rooms near you", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(PUSHED_GPS_RESULTS, open(notification).loadedUrl())
+    }
+
+    @Test
+    fun aDataOnlyPositionOpensItsSearch() {
+        val notification = deliver(null, "gps" to "43.7|7.26")
+        assertPushStyle(notification)
+        assertEquals(PUSHED_GPS_RESULTS, open(notification).loadedUrl())
     }
 
     @Test
     fun aMessageWithUrlAndGpsCarriesOnlyTheUrl() {
         // When a message has both keys, the url is kept and gps is left out of the intent the tap
         // sends.
-        val intent = shadowOf(deliver("Both", "gps" to "43.7|7.26", "url" to "https://a.example/1").contentIntent).savedIntent
+        val notification = deliver("Both", "gps" to "43.7|7.26", "url" to "https://a.example/1")
+        val intent = shadowOf(notification.contentIntent).savedIntent
         assertEquals("https://a.example/1", intent.getStringExtra("url"))
         assertFalse(intent.hasExtra("gps"))
+        assertEquals("https://a.example/1", open(notification).loadedUrl())
     }
 
     @Test
@@ -93,4 +116,22 @@
         assertFalse(shadowOf(second.contentIntent).savedIntent.hasExtra("url"))
         assertEquals(PUSHED_GPS_RESULTS, open(second).loadedUrl())
     }
+
+    @Test
+    fun aNewerLinkReplacesAnOlderPosition() {
+        deliver("First", "gps" to "43.7|7.26")
+        val second = deliver("Second", "url" to "https://a.example/2")
+        assertEquals("Second", second.extras.getString(Notification.EXTRA_TEXT))
+        assertFalse(shadowOf(second.contentIntent).savedIntent.hasExtra("gps"))
+        assertEquals("https://a.example/2", open(second).loadedUrl())
+    }
+
+    @Test
+    fun aNewerLinkReplacesAnOlderLink() {
+        deliver("First", "url" to "https://a.example/1")
+        val second = deliver("Second", "url" to "https://a.example/2")
+        assertEquals("Second", second.extras.getString(Notification.EXTRA_TEXT))
+        // A stale content intent would carry a url as well, so only the page tells them apart.
+        assertEquals("https://a.example/2", open(second).loadedUrl())
+    }
 }
